When the complaint reasons fail to load, the complaint form says nothing. The reason list stays empty and the user has no way to ask for it again short of leaving the screen, so the complaint goes in without a reason.

Show a message at the top of the form section when the load fails, and let a tap on it request the same reasons again. While that request runs, the message should say so and ignore further taps. It should disappear once reasons arrive. Screens using the section should need no changes, and a normal first load should look as it does today.

The failure handler of the choices callback does nothing today. Its body is a single comment saying that a failed load is handled silently, and the comment above it spells out the consequence: choicesLoaded stays false, so the submit checks on both complaint screens accept a complaint without a picked reason as long as there is text. That is a sensible fallback, but the user never learns that a list of reasons should have been there.

The silence has a cost on both sides. The user sees an empty area and may take it for the normal form, and whoever handles the complaint gets free text with no category. One lost request on a weak mobile connection is enough to cause this, and nothing in the callback asks again.

I want the block itself to offer the retry. It already holds the client type and scene code, and getComplainChoices builds its request from those two fields, so repeating the fetch needs nothing from the screen. Both complaint screens hand over that pair through setScene and later read the choice, the text and the loaded flag, so a retry inside the block reaches both without touching either.

The obvious alternative is a listener that reports the failure and leaves the display to each activity. That would mean the same row and the same wiring written twice, for a form section whose whole point is to be shared. Retrying automatically in onFailure is the other option, but without a limit it would hammer the server while the phone is offline, and with a limit it would still need some way to tell the user that it gave up.

So I add a TextView as the first child of the block, built hidden in the constructor. The block sets its orientation to vertical, so a full-width row at index 0 sits above everything the inflated layout contributes. I prefer that to placing it beside choiceList, because the list's direct parent depends on how block_complain_common is written, and inserting there would rest on that layout's structure. The look at the top of the section still has to be checked on a device.

The row has three conditions. It is hidden until something fails. After a failure it is visible, enabled and reads 投诉原因加载失败，点击重试. Once a request starts, getComplainChoices switches the text to 正在重新加载投诉原因… and disables the row. Because that method never changes visibility, the first load only alters a hidden view, and the form opens looking as it does now.

Take a screen that supplies client type 2 and scene code 1 while the network is down. Under the present lines onFailure runs, choicesLoaded is false, the list is empty and nothing on the form mentions it. Under the new lines the same failure makes the row visible. A tap sends ComplainChoiceRequest(2, 1) again, and if that succeeds, handleChoices sets choicesLoaded to true, fills the adapter and hides the row. If it fails too, the row goes back to its failure text and accepts another tap.

That successful retry has an effect on submitting. Both screens treat a missing choice as a problem only when isChoicesLoaded returns true, so a user who could have submitted plain text after the failure must pick a reason once the retry brings the list. I think that is right, since the form then matches what a successful first load gives. A user who ignores the row keeps today's fallback, because the failure path leaves the flag alone.

Double taps matter, because every run of getComplainChoices enqueues a request. Disabling the row before the request goes out covers this: a disabled TextView does not fire its click listener, and only showChoicesRetry enables it again. Hiding the row on tap would also stop a second tap, but the form below would jump up and then back down if the retry failed, and the user would get no sign that the tap had registered.

One callback object serves every fetch, so a late failure from one request can arrive after another has already delivered reasons. Offering a retry above a filled list would be misleading, so onFailure shows the row only while choicesLoaded is false. The price is that if a block that already has reasons is given a second scene and that fetch fails, the failure stays as quiet as it is today. The screens probably set the scene once each, so I accept that rather than track which request a failure belongs to.

The two messages live as constants in the class. String resources would be the better home if the app is ever translated, but the wording is probably only needed in Chinese, and keeping it here keeps the feature in one place. The padding is 12 dp converted through the display density: at density 2.0 that is 24 pixels on each side, enough for the line of text to be a reasonable tap target. The comments describing a silent failure have to change along with the behaviour. I also still have to check that ResponseCallback routes server-side errors through onFailure; any it handles elsewhere would not bring up the row.

A test should drive the callback directly. After a failure on a fresh block the row is visible and enabled, and isChoicesLoaded is false. After a click the row is disabled and exactly one more request carries the same pair. After a success the row is gone and the flag is true, and a failure arriving after that leaves it gone. A first load that succeeds should never make the row visible at any point.

@@ -3,7 +3,8 @@
  * the list's reasons from ComplainApi once setScene supplies a client type and scene code. The
  * response callback fills the adapter and sets choicesLoaded, which screens read through
  * isChoicesLoaded to tell "nothing picked" apart from "nothing to pick". A failed load leaves the
- * flag false and the list empty. Screens read the picked reason with getChoice and the typed text
+ * flag false and the list empty, and shows a row at the top of the section that requests the
+ * reasons again when tapped. Screens read the picked reason with getChoice and the typed text
  * with getComplainContent.
  */
 package com.fentadex.commonbusiness.complain;
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentadex.commonbusiness.complain.ComplainRequests.ComplainChoiceRequest;
 import com.lorvonix.lib.commonbusiness.ymmbase.network.ResponseCallback;
@@ -27,9 +30,14 @@
 
 /**
  * Form section shared by the complaint screens: a reason list fetched from the server for a scene,
- * plus a free-text box that goes through InputTextFilter.
+ * plus a free-text box that goes through InputTextFilter. When the reasons cannot be fetched, a
+ * row above both lets the user try again.
  */
 public class ComplainBlock extends LinearLayout {
+
+    private static final String CHOICES_FAILED_TEXT = "投诉原因加载失败，点击重试";
+    private static final String CHOICES_LOADING_TEXT = "正在重新加载投诉原因…";
+    private static final int RETRY_PADDING_DP = 12;
 
     private int clientType;
     private int sceneCode;
@@ -47,13 +55,18 @@
             choicesLoaded = true;
             choiceAdapter.setDatas(response.choices);
             choiceAdapter.notifyDataSetChanged();
+            choicesRetryView.setVisibility(View.GONE);
         }
 
         // Leaves choicesLoaded false, so the submit checks on both complaint screens let a
-        // submission through without a picked reason as long as text is present.
+        // submission through without a picked reason as long as text is present. The user may
+        // still fetch the reasons through the retry row.
         @Override
         public void onFailure(Call call, Throwable e) {
-            // 加载失败时静默处理
+            // 已有可选原因时不再提示加载失败
+            if (!choicesLoaded) {
+                showChoicesRetry();
+            }
         }
     };
 
@@ -63,6 +76,11 @@
 
     private boolean choicesLoaded = false;
 
+    /**
+     * Hidden until a load fails, and hidden again once reasons arrive.
+     */
+    private TextView choicesRetryView;
+
     public ComplainBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.block_complain_common, this);
@@ -71,6 +89,10 @@
         contentInput = (EditText) findViewById(R.id.et_complain_content);
         choiceAdapter = new ComplainChoiceAdapter(context);
         choiceList.setAdapter(choiceAdapter);
+
+        choicesRetryView = createChoicesRetryView(context);
+        addView(choicesRetryView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Replaces any filters the layout put on the box with a single InputTextFilter.
         contentInput.setFilters(new InputFilter[]{new InputTextFilter()});
@@ -90,7 +112,35 @@
         getComplainChoices();
     }
 
+    /**
+     * Builds the row hidden; a tap repeats the request with the stored client type and scene code.
+     */
+    private TextView createChoicesRetryView(Context context) {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplainChoices();
+            }
+        });
+        return retryView;
+    }
+
+    private void showChoicesRetry() {
+        choicesRetryView.setText(CHOICES_FAILED_TEXT);
+        choicesRetryView.setEnabled(true);
+        choicesRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void getComplainChoices() {
+        // Only matters after a failure, when the row is visible: it shows that the request is
+        // running and takes no further taps until the outcome is known.
+        choicesRetryView.setText(CHOICES_LOADING_TEXT);
+        choicesRetryView.setEnabled(false);
         ServiceFactory.create(ComplainApi.class).getComplainChoices(new ComplainChoiceRequest(clientType, sceneCode)).enqueue(choicesCallback);
     }
 
